Screens built on the base DSS activity can ask for a runtime permission with one call, but the answer is left entirely to them. Each screen has to override the platform result callback, compare against the hard-coded request code 100 and unpack the parallel arrays. It also has to notice for itself when the system returns an interrupted request with no results. The base activity should hand the outcome back itself: one notification per requested permission, saying whether it was granted. An interrupted request should be reported as denied. Results for other request codes must keep reaching subclasses untouched.

Today requestPermission calls requestPermissions with a single-element array and the literal 100. Its comment says only that the request uses the fixed code 100 and that the result arrives through the activity's onRequestPermissionsResult. The class gives no help after that. The view model drives everything else in this activity, through states, messages and the loader, but a permission answer drops out of that flow. Each subclass has to repeat the same boilerplate and know that 100 is the code this base class picked.

I want a protected hook, onPermissionResult(String permission, boolean granted), that does nothing by default. I place it next to isPermissionGranted, since the two belong together. The base class then overrides onRequestPermissionsResult, calls super first, and ignores any request code other than its own. For its own code it walks the permissions array and reports each entry. A permission counts as granted only when a matching grantResults entry exists and equals PackageManager.PERMISSION_GRANTED. A shorter grantResults array therefore reads as denied rather than throwing.

The literal 100 becomes a private constant, PERMISSION_REQUEST_CODE, so the call and the filter cannot drift apart. The value stays 100, and the comment on requestPermission still says so. Subclasses that already check for 100 in their own override keep working. The constant is private, so no new name leaks to callers.

The awkward case is an interrupted request. The platform then delivers empty permissions and grantResults arrays, and a loop over permissions alone would report nothing. The subclass would never learn that its request ended. To cover it I record the permission in a private pendingPermission field when requestPermission is called. If the result arrays are empty and a permission is pending, the hook gets that permission with granted false, plus a warning log. After any result with our code the field is cleared. If the activity is recreated between request and answer, the field is lost. In that case an empty result reports nothing, which is no worse than today. Non-empty results never depend on the field, so a subclass that calls requestPermissions with 100 directly still gets its callbacks.

I considered making the hook abstract, like onViewModelStateReceived. That would force every existing subclass, including the security warnings activity and SingleFragmentActivity's descendants, to implement a method most of them do not need. A no-op default keeps them compiling. I also considered routing the answer into the view model as a state, but the states -1, -2 and -3 are reserved and the rest belong to each view model. Inventing a shared state value would collide with them. A plain activity callback leaves the view model contract as it is.

The override calls super before anything else. The fragment machinery behind AppCompatActivity probably relies on this method to forward results to fragments that requested permissions through the activity, so skipping super could break them. Subclasses that override onRequestPermissionsResult themselves replace mine. If they call super they get both their own handling and the hook. If they do not, they behave exactly as today.

Two examples. With requestPermission("android.permission.CAMERA") and the user granting, the system calls back with code 100, permissions ["android.permission.CAMERA"] and grantResults [0]. Today nothing in the base class reacts. With the new lines, onPermissionResult("android.permission.CAMERA", true) is called once and pendingPermission becomes null. If the dialog is interrupted, the callback has code 100 and two empty arrays. Today that is again silent. Now onPermissionResult("android.permission.CAMERA", false) is called. A result with code 42 goes only to super, both now and after the change.

I also extend the file header and the class comment so they mention that permission outcomes come back through a hook. Tests should cover several things. A granted and a denied single result must each produce exactly one call with the right flag. Empty arrays after a request must produce one denied call, and empty arrays with nothing pending must produce none. A grantResults array shorter than permissions must mark the missing entries as denied. A foreign request code must never reach onPermissionResult.

@@ -5,7 +5,8 @@
  * reserved negative states show or hide a shared loader dialog or close the activity; every other
  * state hides the loader and is passed to onViewModelStateReceived. Fragment helpers add or
  * replace one fragment per container, tagged by the container ID. The back key and the loader
- * dialog's cancel both go to the view model's interrupt.
+ * dialog's cancel both go to the view model's interrupt. Permission requests made through
+ * requestPermission report their outcome back to the subclass through a hook.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -31,9 +32,20 @@
 
 /**
  * Subclasses supply the view model class and build their layout in onCreateDSSActivity. They react
- * in onViewModelStateReceived to every state other than -1, -2 and -3.
+ * in onViewModelStateReceived to every state other than -1, -2 and -3. They may override
+ * onPermissionResult to learn whether a permission asked for through requestPermission was granted.
  */
 abstract class BaseDssActivity<VIEW_MODEL extends DssViewModel> extends AppCompatActivity {
+    /**
+     * Request code used by requestPermission; results with any other code are left to the
+     * superclass and subclasses.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * The permission of the last request still waiting for an answer, used when the system returns
+     * empty result arrays because the request was interrupted.
+     */
+    private String pendingPermission;
     /**
      * Assigned in onCreate only after onCreateDSSActivity returns, so it is still null inside that
      * callback.
@@ -72,6 +84,13 @@
 
     protected boolean isPermissionGranted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called once per permission asked for through requestPermission, with granted true only when
+     * the system reported PERMISSION_GRANTED for it. Does nothing by default.
+     */
+    protected void onPermissionResult(String permission, boolean granted) {
     }
 
     /**
@@ -196,11 +215,39 @@
     }
 
     /**
-     * Requests one permission with the fixed request code 100; the result arrives through the
-     * activity's onRequestPermissionsResult.
+     * Requests one permission with the fixed request code 100; the result is delivered to
+     * onPermissionResult.
      */
     public void requestPermission(String permission) {
-        requestPermissions(new String[]{permission}, 100);
+        pendingPermission = permission;
+        requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Results with the request code used by requestPermission are passed on to onPermissionResult,
+     * one call per permission. A missing grant result counts as denied, and an interrupted request
+     * with empty arrays reports the pending permission as denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        if (permissions.length == 0) {
+            if (pendingPermission != null) {
+                AppLogger.logWarn("DSSActivity", "Permission request for " + pendingPermission + " was interrupted");
+                onPermissionResult(pendingPermission, false);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                AppLogger.logDebug("DSSActivity", "Permission " + permissions[i] + " granted: " + granted);
+                onPermissionResult(permissions[i], granted);
+            }
+        }
+        pendingPermission = null;
     }
 
     /**
